When schema validation of the ChineseChar table fails, the message prints the full expected and found table descriptions. With 13 columns these are long and hard to compare by eye. The message should also name exactly which columns are missing, extra or declared differently.

Today onValidateSchema builds the expected TableInfo from a map of 13 columns and reads the actual one with TableInfo.read. It compares them with a single equals call. On a mismatch it returns a ValidationResult whose message is the table name followed by the whole expected and found descriptions. Room probably puts that text into the exception it throws when a migration leaves the file in the wrong shape. The developer then has to diff two long dumps by hand to find, for example, that `radical` became NOT NULL.

The data needed for a precise answer is already at hand. hashMap holds the expected Column objects by name, and read.columns holds the ones found on disk. I walk the expected keys and mark every column whose expected Column is not equal to the found one. A found value of null counts as a mismatch, which covers a missing column. I then add every found name that hashMap lacks, which covers extra columns. A TreeSet keeps the names sorted and unique, so the summary reads the same on every run. I keep the existing Expected/Found text as it is and only append the summary, because the full dump is still useful for index or foreign-key differences. I could instead write a custom diff of the whole TableInfo, but that would duplicate Room's own equality logic. Reusing Column.equals keeps the check consistent with what failed.

The table can also differ only in foreign keys or indices. In that case no column differs and the set is empty. I append the summary only when it has entries, so that case keeps today's message exactly. The success path and its `true, null` result stay the same. The schema, the identity hash and the SQL are untouched, so stored files are unaffected. The only new import is java.util.TreeSet.

Take a file where `radical` is declared NOT NULL on disk. Today the message is "ChineseChar(...).\n Expected:\n…\n Found:\n…". With the change the same text is followed by "\n Mismatched columns: [radical]". Take a file that lacks `examples` but has an extra `notes` column. That file yields "[examples, notes]". A test should pin down both cases, and also that an index-only difference produces no summary line.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class ChineseCharOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -132,9 +133,26 @@
         // Any difference in columns, types, nullability, key position, foreign keys or indices
         // fails the check; for example, `radical` declared NOT NULL on disk would not be equal.
         if (!tableInfo.equals(read)) {
-            // The message carries both the expected and the found description so the mismatch can
-            // be read off directly.
+            // The message carries both the expected and the found description, followed by the
+            // names of the columns that differ, so the mismatch can be read off directly.
             String str = "ChineseChar(com.galterel.shufa.data.ChineseChar).\n Expected:\n" + tableInfo + "\n Found:\n" + read;
+            // Columns that are missing, extra or declared differently on disk, sorted so the
+            // summary reads the same on every run.
+            TreeSet<String> mismatched = new TreeSet<>();
+            for (Object key : hashMap.keySet()) {
+                if (!hashMap.get(key).equals(read.columns.get(key))) {
+                    mismatched.add((String) key);
+                }
+            }
+            for (String key : read.columns.keySet()) {
+                if (!hashMap.containsKey(key)) {
+                    mismatched.add(key);
+                }
+            }
+            // A difference only in foreign keys or indices leaves the set empty and the message as is.
+            if (!mismatched.isEmpty()) {
+                str = str + "\n Mismatched columns: " + mismatched;
+            }
             return new RoomOpenHelper.ValidationResult(false, str);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
